The consent and ad tests for the full-screen view leave much of the flow unchecked. Only the personalized choice on the first form is exercised. The non-personalized and ad-free choices on that form are not. Nothing checks that a choice is actually stored and honoured by the next activity, or that choosing again from the menu changes the stored status. The interstitial requested after a save is never checked for personalization. A mistake in any of these paths would slip through, and each one decides whether ads may be shown at all. The suite should pin them down.

The test class drives the consent flow through a small set of pieces. `ConsentInformation` is held in the `consent` field. `online(boolean)` switches the shadow connectivity. `consentForm()` returns the latest alert dialog unless it is a progress dialog. `adRequests()` reads the messages logged under the tag Ads. Three tests check ads through `assertAdsAsked(boolean)`. That helper insists the first request is a banner and the second an interstitial, and that every logged request agrees on `npa=1`.

The existing consent tests cover four situations. A stored NON_PERSONALIZED status asks for ads with npa. A location outside the EEA asks for personalized ads. An unknown status inside the EEA shows a form only when online. The menu gives the form online and a toast offline or outside the EEA. On the form, only item 0 (personalized) and item 2 (ad-free, reached through the menu after a first choice) are clicked. Item 1, the non-personalized choice, is never clicked anywhere.

The comment in `formChoicePersonalizedAsksForAdsAndAdFreeCloses` says that item 0 "stores PERSONALIZED". Nothing in that test reads the status back. If the activity asked for personalized ads but forgot to persist the choice, the test would still pass. The user would then be asked again on every start, or, worse, the next start would go ahead with whatever status happened to be there.

`saveShowsLoadedInterstitialAndClosingAsksForTheNext` has a similar gap. It starts with NON_PERSONALIZED and checks that the third request is an interstitial. It never checks that this third request carries `npa=1`. The loop in `assertAdsAsked` would catch a personalized third request, but the test never calls it after the save. Take that test's input: stored NON_PERSONALIZED, then a click on Save. Today the assertions are a size of 3, "interstitial" at index 2, and a loaded interstitial, and they hold whether the third message contains `npa=1` or not. Once `assertAdsAsked(true)` also runs after the save, a third request without npa fails the test. The personalized counterpart, a save under a stored PERSONALIZED status, is not tested at all.

The helpers need two extensions. Some of the new cases start a second activity in the same test to see whether a choice survives. The ad log keeps the first activity's requests, so `assertAdsAsked` has to be able to look only at requests from some index on. I add an overload that takes a starting index and keep `assertAdsAsked(boolean)` as a call with index 0. That way the existing tests read and behave exactly as before. The original comment about banner-before-interstitial and npa agreement moves into the overload, where the checks now live.

The second extension is a small counter of requests by kind, `adRequestsFor`. It is needed to say "exactly one banner and one interstitial", so that a start which asks twice, for instance once from the stored status and again from the update's answer, does not go unnoticed. The interstitial test's comment already states that a stored status leads to two requests during `start()`, banner then interstitial. Counting per kind makes that an assertion.

I considered pinning the form's state by calling `ShadowAlertDialog` reset hooks between two starts, so that `consentForm()` would be null for the second activity. That leans on Robolectric internals the file does not touch today. Reading the stored status and the second activity's ad requests says the same thing more directly. A second start that asks for a banner and an interstitial at once can only do so because the consent is already known. So the "remembered" test checks the ads logged after the first activity's count, not the dialog.

The new cases follow the existing style: `start()`, clicks through `shadowOf`, and an idle of the main looper where results may be posted. A stored PERSONALIZED status must ask for personalized ads and show no form. A stored status must ask for exactly one banner and one interstitial. The outside-EEA test gains `assertNull(consentForm())`, because an unknown status outside the EEA should never show the form. That sharpens the test and removes nothing.

An activity started offline with an unknown status shows nothing. After going online, the menu must offer the form. Choosing item 1 there must store NON_PERSONALIZED, ask for npa ads, and keep the screen open. This covers a user who starts without a connection and consents later.

On the first form, item 1 must store NON_PERSONALIZED and ask for exactly one banner and one interstitial, both with npa. Item 2 on the first form must close the screen and ask for no ad at all. That matches the existing statement that there is "still no ad until a choice is made". The existing item-0 test gains an assertion that PERSONALIZED is really stored, which its own comment already promises.

Two more cases deal with changes of mind. A choice made on the first form is remembered by the next activity. After item 1, a second `start()` asks right away for banner then interstitial with npa, counting only requests after the first activity's, and the banner count reaches two. Choosing again from the menu overwrites a stored status. A NON_PERSONALIZED user who picks item 0 from the menu ends up with PERSONALIZED stored, the screen stays open, and the next activity asks for personalized ads.

The item indices for these choices are inferred from the existing comment, which says they follow the order in which the activity enables the form's options. Item 0 is personalized and item 2 is ad-free, so item 1 is probably non-personalized. The assertions on the stored status will confirm that. The stored-status reads use `consent.getConsentStatus()`. It comes from the same consent library the file already imports, so no new import is needed.

In the personalized save case, the stored PERSONALIZED status must leave an interstitial loaded after `start()`. Saving must add exactly one more request, an interstitial, and all three requests must lack `npa=1`. Alongside the sharpened NON_PERSONALIZED case, this shows that the next interstitial reuses the consent of the first one rather than some default.

The comment on the `consent` field says tests set status and location before `start()`. The new tests also read the stored status back after a choice, so I extend that comment to say so. No existing assertion is dropped or loosened. The only changes to existing tests add checks, and `assertAdsAsked(boolean)` keeps its name and meaning. The other tests in the file rely on it, so that matters.

@@ -61,7 +61,7 @@
     private final Global global = (Global) RuntimeEnvironment.getApplication();
     /**
      * A test sets status and EEA location on this object before start() when the activity's first
-     * consent check must see them.
+     * consent check must see them, and reads the stored status back after a choice on the form.
      */
     private final ConsentInformation consent = ConsentInformation.getInstance(global);
 
@@ -116,8 +116,27 @@
         return requests;
     }
 
+    private static int adRequestsFor(String kind) {
+        int count = 0;
+        for (String request : adRequests()) {
+            if (request.startsWith(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertAdsAsked(boolean nonPersonalized) {
+        assertAdsAsked(0, nonPersonalized);
+    }
+
+    /**
+     * Checks only the requests logged from index from on, so a test that starts a second activity
+     * can check what that activity asked for.
+     */
+    private static void assertAdsAsked(int from, boolean nonPersonalized) {
         List<String> requests = adRequests();
+        requests = requests.subList(from, requests.size());
         // The banner must be asked for before the interstitial, and every request, including any
         // later interstitial, must agree on non-personalized, which shows as npa=1 in its extras
         // text.
@@ -213,12 +232,32 @@
     }
 
     @Test
+    public void storedPersonalizedConsentAsksForPersonalizedAds() {
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        start();
+        assertAdsAsked(false);
+        assertNull(consentForm());
+    }
+
+    @Test
+    public void storedConsentAsksForOneBannerAndOneInterstitial() {
+        // A stored status must not lead to a second round of requests when the consent update
+        // answers.
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        start();
+        assertEquals(1, adRequestsFor("banner"));
+        assertEquals(1, adRequestsFor("interstitial"));
+    }
+
+    @Test
     public void outsideEeaAsksForPersonalizedAds() {
         // With the status still UNKNOWN but the location outside the EEA, the ads must be
         // personalized.
         consent.setRequestLocationInEeaOrUnknown(false);
         start();
         assertAdsAsked(false);
+        // Outside the EEA there is nothing to ask, so no form may be shown.
+        assertNull(consentForm());
     }
 
     @Test
@@ -237,6 +276,25 @@
     }
 
     @Test
+    public void offlineStartCanStillConsentFromTheMenuOnceOnline() {
+        // A user who starts without a connection sees nothing, but once online the menu must
+        // offer the form, and choosing non-personalized there must store it and bring the ads.
+        online(false);
+        FullScreenViewActivity activity = start();
+        assertNull(consentForm());
+        assertTrue(adRequests().isEmpty());
+
+        online(true);
+        shadowOf(activity).clickMenuItem(R.id.action_consent);
+        shadowOf(consentForm()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertAdsAsked(true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void consentMenuOffersFormOnlineAndToastsOfflineOrOutsideEea() {
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         online(false);
@@ -254,6 +312,26 @@
         consent.setRequestLocationInEeaOrUnknown(false);
         shadowOf(activity).clickMenuItem(R.id.action_consent);
         assertEquals(activity.getString(R.string.noeurope), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuChoiceReplacesStoredConsentForTheNextStart() {
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        online(true);
+        FullScreenViewActivity activity = start();
+
+        // Choosing personalized from the menu must overwrite the stored non-personalized status
+        // and keep the screen open.
+        shadowOf(activity).clickMenuItem(R.id.action_consent);
+        shadowOf(consentForm()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertFalse(activity.isFinishing());
+
+        // The next activity must then ask for personalized ads.
+        int before = adRequests().size();
+        start();
+        assertAdsAsked(before, false);
     }
 
     @Test
@@ -265,12 +343,52 @@
         // stores PERSONALIZED and ads follow. Item 2 is ad-free, reported as UNKNOWN with
         // userPrefersAdFree true, and the activity must close.
         shadowOf(consentForm()).clickOnItem(0);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
         assertAdsAsked(false);
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.action_consent);
         shadowOf(consentForm()).clickOnItem(2);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void formChoiceNonPersonalizedStoresItAndAsksForAdsWithNpa() {
+        online(true);
+        FullScreenViewActivity activity = start();
+
+        // Item 1 stores NON_PERSONALIZED; the banner and the interstitial follow, once each.
+        shadowOf(consentForm()).clickOnItem(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertAdsAsked(true);
+        assertEquals(1, adRequestsFor("banner"));
+        assertEquals(1, adRequestsFor("interstitial"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void adFreeChoiceOnTheFirstFormClosesWithoutAskingForAds() {
+        online(true);
+        FullScreenViewActivity activity = start();
+
+        shadowOf(consentForm()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(adRequests().isEmpty());
+    }
+
+    @Test
+    public void formChoiceIsRememberedByTheNextStart() {
+        online(true);
+        start();
+        shadowOf(consentForm()).clickOnItem(1);
+        int before = adRequests().size();
+
+        // With the choice stored, the next activity must ask for ads at once, with npa, instead of
+        // waiting for another choice.
+        start();
+        assertAdsAsked(before, true);
+        assertEquals(2, adRequestsFor("banner"));
     }
 
     @Test
@@ -289,6 +407,23 @@
         assertEquals(3, requests.size());
         assertTrue(requests.get(2).startsWith("interstitial"));
         assertTrue(activity.mInterstitial.isLoaded());
+        // The next interstitial must keep the stored non-personalized consent.
+        assertAdsAsked(true);
+    }
+
+    @Test
+    public void saveUnderPersonalizedConsentAsksForAPersonalizedNextInterstitial() {
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        FullScreenViewActivity activity = start();
+        assertTrue(activity.mInterstitial.isLoaded());
+
+        activity.btnSave.performClick();
+
+        List<String> requests = adRequests();
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2).startsWith("interstitial"));
+        assertAdsAsked(false);
+        assertTrue(activity.mInterstitial.isLoaded());
     }
 
     @Test
